Every start request rescans the pending upload records and dispatches all of them again, even records whose upload from an earlier start is still running. If the service is started twice in quick succession, the same local file is pushed to storage twice, and for call recordings a second upload token is requested. The two callbacks then race to write the record, so a late failure can reset a record that already finished to "not uploaded". A file that is already being uploaded by the running service should not be dispatched again until that upload has finished.

Today `onStartCommand` calls `upload()` on every start. That method reads `readWaitUploadItem()` and sends each role-play voice or call recording record to its upload method. Nothing remembers what the service has already dispatched. The comment on `onStartCommand` says so plainly: records handled by an earlier start are included again. Both upload methods set `uploadState` to 1 and save it, then start an asynchronous upload whose callback later writes 2 or 0. Because the loop never waits, a second start that arrives while the first uploads are in flight starts a second, parallel upload of the same file.

Take one record whose `waitUploadPath` is "/sdcard/a.amr", where the service is started twice before the first upload completes. Under the present lines, that file gets two Qiniu uploads. If it is a call recording, it also gets two token requests and, on success, two `CallRecorderDB.updateUrl` calls. The callbacks then finish in whatever order they finish. If the first succeeds and writes 2, and the second fails and writes 0, the stored record ends up at 0 although the file is on the server. The next start uploads it yet again. Under the new lines, the second start sees that "/sdcard/a.amr" is still marked as uploading, logs it, and skips it. Only the first upload writes the record.

The fix belongs in the service itself, because the service is the only component that knows which uploads it has started and which callbacks are still outstanding. I keep a set of local paths that are currently in flight as an instance field. An entry is added when an upload is dispatched and removed when that upload reaches any terminal point. I key the set by `waitUploadPath` because it is a plain string that both upload methods already use and that identifies the file being pushed. I also avoid relying on any id field of the record that this code never touches.

One alternative the code suggests is to rely on `uploadState` and skip records already at 1. I reject that. The state is persisted, and a record left at 1 by a process that died mid-upload would then never be retried. The missing-file branch in `upload2Qiniu` also leaves records at 1 on purpose. An in-memory set lives and dies with the service instance, which is exactly the lifetime of the uploads it tracks. Another option is to filter in `upload()` before the switch. That would mark records of other file types that the switch ignores, and those marks would never be cleared. So the mark is taken at the top of `uploadRolePlayVoice` and `uploadCallRecordVoice` instead, before the state is set to 1 and saved. A skipped record is therefore not rewritten at all.

Two small helpers keep this readable. `markUploading` tries to add the path and returns false, with a log line, when it is already there. `finishUploading` removes the path. The set is wrapped with `Collections.synchronizedSet`. The Qiniu completion callbacks are probably delivered on the main thread, like the token response that is explicitly observed there. Still, the upload manager's threading is not guaranteed by anything in this class, and the synchronized wrapper costs nothing here. It needs new imports for `Collections`, `HashSet` and `Set`.

Every exit has to release the mark, or the file is blocked for the life of the service. For role-play voice, the single `sendPath` callback releases it after writing either 0 or 2. For call recordings, `sendPath` also releases it after either branch, after the database URL update on success. The early return in `upload2Qiniu`, taken when the local file does not exist, releases it too. The record stays at 1 as before, but a later start may try again.

There is one path I cannot close from here. If the token request ends in `onError` rather than `onNext`, the mark stays until the service is destroyed. `onErrorReturn` with `BasePresenter.HttpError` probably turns failures into an emitted value, so `onNext` is likely still reached, with a null or keyless object that falls back to the preference token. That still has to be checked. Overriding `onError` would depend on how `LLObserver` declares it, which is why I leave it alone. The worst case differs from today's outcome for that record: it stays at 1 and is not retried until the service is destroyed.

An edge case is a null `waitUploadPath`. The synchronized `HashSet` accepts one null entry, so two such records would block each other within one service lifetime. Such a record cannot upload anything meaningful anyway, and `new File(null)` would already throw in the call recording path, so this changes nothing that works today.

The comment on `onStartCommand` becomes partly false, so I rewrite it. Each start still rescans everything `readWaitUploadItem` returns, but files still uploading from an earlier start of the same service instance are skipped. Nothing else visible to callers changes. The service still has no binding, returns the same start mode, writes the same states and performs the same database update on success.

A test should start the service twice against a stubbed upload manager that holds its callback. It should assert that only one upload and one token request occur for the same path. It should then fire the callback and start again, and assert that the record is dispatched anew if it is still pending. A second case should cover the missing-file branch for a call recording and show that a following start is not blocked.

@@ -30,13 +30,20 @@
 import com.qiniu.android.storage.UpProgressHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UploadService extends Service {
     private static final String TAG = "UploadService";
+
+    // Local paths whose upload was started by this service instance and has not finished yet.
+    // Callbacks may arrive on another thread, so access is synchronized.
+    private final Set<String> mUploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,8 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request rescans and re-dispatches every record that readWaitUploadItem
-        // returns, including ones handled by an earlier start.
+        // Each start request rescans every record that readWaitUploadItem returns, but files that
+        // are still being uploaded from an earlier start of this service are skipped.
         upload();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,8 +80,31 @@
         }
     }
 
+    /**
+     * 标记文件开始上传
+     * Returns false when the same local file is still being uploaded by an earlier start request.
+     */
+    private boolean markUploading(UploadBean bean) {
+        if (!mUploadingPaths.add(bean.waitUploadPath)) {
+            YXLog.e(TAG, "文件正在上传中，跳过 path:" + bean.waitUploadPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文件上传结束（成功或失败），允许之后的启动再次上传
+     */
+    private void finishUploading(UploadBean bean) {
+        mUploadingPaths.remove(bean.waitUploadPath);
+    }
+
     //上传语音对话文件
     private void uploadRolePlayVoice(final UploadBean bean) {
+        // A file still uploading from an earlier start is left untouched.
+        if (!markUploading(bean)) {
+            return;
+        }
         // The state is saved before the asynchronous upload begins, so the stored record holds 1
         // until the callback overwrites it.
         bean.uploadState = 1;
@@ -90,6 +120,7 @@
                     bean.uploadState = 2;
                     UploadManager.getInstance().saveOrUpdateUploadItem(bean);
                 }
+                finishUploading(bean);
             }
         }, new UpProgressHandler() {
             // Progress reports are ignored; only the final callback changes the record.
@@ -103,6 +134,10 @@
     private void uploadCallRecordVoice(final UploadBean bean) {
         // Captured as a final local so the callbacks can still use it after the token response
         // arrives.
+        // A file still uploading from an earlier start is left untouched.
+        if (!markUploading(bean)) {
+            return;
+        }
         final String qiniuFilePath = bean.qiniuPath;
         bean.uploadState = 1;
         UploadManager.getInstance().saveOrUpdateUploadItem(bean);
@@ -141,8 +176,9 @@
 
                     private void upload2Qiniu(final String token, final UploadBean bean) {
                         // If the local file is missing, this returns without uploading or saving,
-                        // so the record stays at 1.
+                        // so the record stays at 1, but a later start may try it again.
                         if (!new File(bean.waitUploadPath).exists()) {
+                            finishUploading(bean);
                             return;
                         }
                         // No progress handler is passed for call recordings.
@@ -159,6 +195,7 @@
                                             bean.uploadState = 0;
                                             UploadManager.getInstance().saveOrUpdateUploadItem(bean);
                                         }
+                                        finishUploading(bean);
                                     }
                                 }, null);
                     }
